The button on the loan confirmation screen gives no feedback after it is tapped. Every tap sends another supplement request, so a quick double tap can open the information screen twice. If the user leaves the screen before the answer arrives, the answer is dropped. They come back to an idle button, nothing has happened, and nothing says why. The same loss happens when the screen is recreated, for example on rotation.

The screen should show that a request is in progress and refuse new taps until it is answered. It should act on exactly one answer per request. A request that is still outstanding when the user returns should be picked up again rather than lost.

Today the click listener on `submitText` calls `userManager.getSupplement()` directly and does nothing else. The button keeps its label and stays enabled. `onEvent` reacts to every `GetSupplementEvent` it receives, and on success it always starts `MyInfomationActivity`. The screen has no idea whether it asked for anything, so each answer is treated as fresh.

Take a double tap on the button. Under the present lines this produces two `getSupplement()` calls. If both succeed, two answers arrive and two `MyInfomationActivity` screens are pushed. If both fail, the failure toast shows twice. Under the new lines, the first tap marks the request pending and disables `submitText`. The second tap is ignored. Exactly one answer is acted on.

The second gap comes from the registration lifecycle. The existing comment already says the bus is registered only between `onStart` and `onStop`. Suppose the user taps, then presses home before the answer comes back. The `GetSupplementEvent` is posted while nobody is listening and is lost. On return the screen looks exactly as before the tap, and the only clue is that nothing happened. The fix is to remember that a request is outstanding. Then, when `onStart` registers again and the flag is still set, the screen asks `userManager` once more. I cannot recover the lost event itself, because the posting side lives in the manager and I am not changing it. Re-asking is the only thing this screen can do alone.

Re-asking adds a wrinkle. The original answer might still arrive after re-registration, and then the re-issued answer arrives as well. Ignoring any `GetSupplementEvent` that comes when nothing is pending handles this. The first answer clears the flag and is acted on, and the second is dropped. The same rule covers stray answers to requests this screen never made. That is probably rare, since the screen only listens while it is in front.

I keep the state in one boolean, `supplementPending`, behind one setter. The setter also flips `submitText.setEnabled` and swaps the label. The alternative the code hints at is simply disabling the view in the click listener. That would leave three separate places to remember to re-enable it: success, failure, and restore. A single `setSupplementPending` keeps the view and the flag from drifting apart. The original label is read from the view in `initView` instead of hard-coded, so the layout text stays whatever it is today. The waiting label is a literal Chinese string, matching the hard-coded title default already in this class.

On success the flag must be cleared before `startActivity`. If `MyInfomationActivity` comes to the front with the flag still set, `onStart` would fire a fresh request when the user comes back. That would reopen the information screen by itself. So `onEvent` clears the pending state first, then branches on `isSuccess()` exactly as before. The success branch still reads `getObject()` as the order type string and passes it as `intent_order_type`. The failure branch still toasts `getReason()`. Both leave the button enabled with its original label, ready for a retry.

Recreation needs one more piece. `doOnCreate` is the hook here and it does not receive the saved bundle. Instead I override `onSaveInstanceState` to store the flag, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onStart`, so the bus is already registered by then. That is why the restore path calls `requestSupplement()` itself rather than relying on the check in `onStart`, which has already run with the flag still false on the new instance. This needs `android.os.Bundle` imported. Both overrides call `super`, so whatever `BaseActivity` does there is probably preserved. That should be checked if `BaseActivity` declares these methods with different visibility.

For callers nothing changes. `BasicInfoActivity` and `CashLoanEditActivity` still start this activity with an intent carrying `intent_cash_name`. `createIntent` and `setHeaderView` are untouched, so the title and the hidden back control behave as now. No extra names, event types or manager calls change. The only manager call is still `getSupplement()`, now possibly repeated after a missed answer.

An edge case is a request that never gets an answer at all, not even after re-asking. The button would stay disabled with the waiting label until the screen is left and re-entered, and then `onStart` asks again. A timeout would need a handler and a delay value I have no basis for, so I leave it out. The outcome is still no worse than today's silent dead end.

A test should pin down five things. A double click yields one `getSupplement()` call. A success answer while pending opens `MyInfomationActivity` once, and a second success answer opens nothing. A failure answer re-enables `submitText` and restores its original text. Stopping and restarting with a pending request calls `getSupplement()` again. A recreated activity whose saved state had the flag set issues a request and shows the waiting label.

@@ -7,6 +7,7 @@
 package com.wellalia.wowojin.activity.cash_loan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,11 @@
     private String title = "我是学生";
     private String accountType = "student";
 
+    private static final String STATE_SUPPLEMENT_PENDING = "state_supplement_pending";
+
+    private CharSequence submitLabel;
+    private boolean supplementPending = false;
+
     @Override
     protected void doOnCreate() {
         setContentView(R.layout.cash_loan_result_activity);
@@ -45,8 +51,12 @@
     public void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so an answer arriving while another screen
-        // is in front is not handled here.
+        // is in front is not handled here. A request still pending at this point may have been
+        // answered while unregistered, so it is asked again.
         EventBus.getDefault().register(this);
+        if (supplementPending) {
+            userManager.getSupplement();
+        }
     }
 
     @Override
@@ -65,10 +75,13 @@
     private void initView() {
         headerViewDate = (HeaderViewDate) this.findViewById(R.id.header_view_date);
         submitText = (TextView) this.findViewById(R.id.submit_text);
+        submitLabel = submitText.getText();
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userManager.getSupplement();
+                if (!supplementPending) {
+                    requestSupplement();
+                }
             }
         });
     }
@@ -79,9 +92,40 @@
         headerViewDate.getHeaderLeftLinear().setVisibility(View.GONE);
     }
 
+    private void requestSupplement() {
+        setSupplementPending(true);
+        userManager.getSupplement();
+    }
+
+    private void setSupplementPending(boolean pending) {
+        supplementPending = pending;
+        submitText.setEnabled(!pending);
+        submitText.setText(pending ? "正在获取资料..." : submitLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPLEMENT_PENDING, supplementPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the request is issued here rather than there.
+        if (savedInstanceState.getBoolean(STATE_SUPPLEMENT_PENDING, false)) {
+            requestSupplement();
+        }
+    }
+
     @Override
     public void onEvent(EventMessage event) {
         if (event instanceof GetSupplementEvent) {
+            if (!supplementPending) {
+                // Not asked for by this screen, or a second answer after the first was handled.
+                return;
+            }
+            setSupplementPending(false);
             if (event.result.isSuccess()) {
                 // The result object is read as the order type string passed to the information
                 // screen.
